The tests feed the engine raw pixels in only one row layout for zones: top-down and tightly packed, 2400 bytes a row. That packing is a special case. Because 800 * 3 is already a multiple of four, nothing ever tests a stride larger than the pixel data. Zones on a bottom-up image are never checked, and neither is whole-page text of a top-down image. Images from real drivers often come bottom-up or with padded rows. A mistake in handling either would go unnoticed. Each of these layouts should read the same text and the same zones as the plain page.

Today the helper that builds an NImage takes one flag, topDown. It clones the raster's byte array, and when the flag is false it moves row y to row HEIGHT - 1 - y, always with STRIDE bytes a row. The stride handed to the NImage constructor is therefore always exactly WIDTH * 3, which is 2400. The constructor takes the stride as its own argument, separate from width and bit depth. That suggests the engine is meant to honour rows longer than their pixels, but nothing here ever passes such a row.

Of the image-based tests, extractsZonesOfImage uses only nImage(true), and extractsTextOfBottomUpImage uses only nImage(false) for whole-page text. So the zone path is never tried on a bottom-up image. That is the case where a zone given relative to the page could easily be measured from the wrong edge. The whole-page path is never tried on a top-down image. The matrix of layouts against entry points is half empty, and the padded dimension is missing altogether.

I want the helper to take the stride as a second parameter and keep the one-argument form as a shortcut for STRIDE. The existing tests then read exactly as before, and new ones can ask for any layout. The new helper allocates stride * HEIGHT bytes and copies each page row of STRIDE bytes into its slot. That slot is row y for top-down and row HEIGHT - 1 - y for bottom-up, at offset slot * stride. The bytes between the end of the pixels and the end of the row stay zero.

Leaving the padding zero rather than white is deliberate. In BGR, zero is black. If the engine treated the padding as pixels, or computed row offsets from width rather than stride, the image it reads would have black columns and sheared rows, and recognition would fail loudly. White padding would hide one of those two mistakes.

For the padded stride I pick STRIDE + 32, which is 2432, as a named constant next to the others. Any extra amount exposes the bug; 32 bytes is enough that the error grows fast down the page. Take row 330, where TOTAL has its baseline. With padding it starts at 330 * 2432 = 802560, but an engine using 2400 would look for it at 792000. Those 10560 bytes are 4.4 rows' worth, and the fraction also puts the read 320 pixels sideways within the row. By the bottom of the page the drift is over five rows. TOTAL would come out broken or not at all.

For bottom-up, page row 0 lands at 399 * 2400 = 957600 in the packed image, as the existing comment says. In the padded image it lands at 399 * 2432 = 970368. I fold the old comment about that offset into the new helper's javadoc, since the loop it described moves there.

The loop itself changes shape. Today the condition `!topDown && y < HEIGHT` skips the loop for top-down and relies on the clone. That trick only works when source and destination have the same stride. With a different stride every row must be copied in both orders, so the loop runs always and the destination row is chosen with a conditional. For nImage(true) with STRIDE this gives byte-for-byte the same array as the clone did. For nImage(false) with STRIDE it gives the same array as today's loop. So the two existing image tests see identical input.

The comment in drawPage says the raster array is taken unchanged by nImage(true). After the change it is copied row by row, so "unchanged" is no longer literally true of the array. I reword it to say that the top-down image keeps the row order and only the stride may differ.

For the new cases, I add a zone test on the bottom-up packed image with the same zone order as extractsZonesOfImage, BOTTOM_RIGHT then TOP_LEFT. It expects TOTAL then PAYMENT and the rectangles returned as the given fractions. That pins down two things. Zones are measured from the top of the page whatever the storage order. Results still follow the order of the zones passed.

I then add a padded zone test that loops over both row orders. To vary from the other test it passes the zones in page order, TOP_LEFT then BOTTOM_RIGHT, and expects PAYMENT then TOTAL with the same rectangles back. The message argument names the row order, so a failure says which layout broke. Finally, a single zone on the padded bottom-up image checks that a one-element list gives a one-element result. That layout is the hardest of the four.

On the whole-page side, I add extractsTextOfTopDownImage next to the bottom-up one. It expects the same "PAYMENT\nTOTAL". I also add a padded text test that checks both row orders with the full text. Together with the existing bottom-up test, that covers every layout for both entry points.

I considered a less realistic width such as 799, where 2397 bytes naturally pad to 2400. That would mean drawing a second page and a second PNG for one idea. It would also mix two changes, since the zone pixel values in the file tests would shift. Padding the existing page keeps every coordinate and comment about 800 by 400 true.

I also considered checking the helper's array layout directly instead of through the engine. But I only know how NImage is constructed, not how to read it back. The engine is the only consumer whose reading matters here anyway. Every new check goes through calls already made in the same way elsewhere in the class: getExtractionDataList and getExtractionData on an NImage with CONFIG. I use the same value and rectangle mapping as the existing image test, so nothing new is assumed about ExtractionData.

No existing assertion is relaxed. The old image tests keep their calls and expectations. The one-argument helper still builds exactly the arrays they had. The class comment gains a sentence saying that each row layout must read the same, so the file's header still describes what the tests cover.

@@ -3,6 +3,8 @@
  * file and as raw BGR pixels wrapped in an NImage. The tests check whole-page text, zones given
  * relative to the page, the library lookup and the refusal of an engine once the initialized flag
  * is cleared. Zone results are compared in pixels for files and as the given fractions for images.
+ * The raw pixels come top-down or bottom-up, with rows packed or padded past their last pixel, and
+ * every such layout must read the same text and the same zones as the page itself.
  */
 package daltetec.nuance;
 
@@ -44,6 +46,11 @@
 	 */
 	private static final int WIDTH = 800, HEIGHT = 400, STRIDE = WIDTH * 3;
 	/**
+	 * 32 bytes after each row's 2400 bytes of pixels, 2432 in all, as drivers that align rows
+	 * deliver them. The extra bytes belong to no pixel and must be skipped, not read.
+	 */
+	private static final int PADDED_STRIDE = STRIDE + 32;
+	/**
 	 * In pixels TOP_LEFT is 0, 20, 400, 120, spanning rows 20 to 140 around the PAYMENT baseline
 	 * at 110. BOTTOM_RIGHT is 400, 240, 400, 140, holding TOTAL, drawn at x 480 with its baseline
 	 * at 330.
@@ -66,8 +73,8 @@
 		g.drawString("PAYMENT", 40, 110);
 		g.drawString("TOTAL", 480, 330);
 		g.dispose();
-		// The raster's own array holds the rows top row first, which is why nImage(true) takes it
-		// unchanged.
+		// The raster's own array holds the rows top row first, which is why nImage(true) keeps its
+		// row order and only the stride may differ.
 		pixels = ((DataBufferByte) page.getRaster().getDataBuffer()).getData();
 		png = File.createTempFile("page", ".png");
 		png.deleteOnExit();
@@ -75,12 +82,20 @@
 	}
 
 	private static NImage nImage(boolean topDown) {
-		byte[] rows = pixels.clone();
-		// Only for bottom-up does the loop run: row y moves to row HEIGHT - 1 - y, so row 0 lands
-		// at offset 399 * 2400.
-		for (int y = 0; !topDown && y < HEIGHT; y++)
-			System.arraycopy(pixels, y * STRIDE, rows, (HEIGHT - 1 - y) * STRIDE, STRIDE);
-		return new NImage(WIDTH, HEIGHT, 300, STRIDE, 24, topDown, rows);
+		return nImage(topDown, STRIDE);
+	}
+
+	/**
+	 * Copies each page row of STRIDE bytes into a row of the given stride. Bottom-up, row y moves
+	 * to row HEIGHT - 1 - y, so row 0 lands at offset 399 * stride, 399 * 2400 when packed. Bytes
+	 * past each row's pixels stay 0, black in BGR, so an engine that read them as pixels would
+	 * see black columns and sheared rows instead of text.
+	 */
+	private static NImage nImage(boolean topDown, int stride) {
+		byte[] rows = new byte[stride * HEIGHT];
+		for (int y = 0; y < HEIGHT; y++)
+			System.arraycopy(pixels, y * STRIDE, rows, (topDown ? y : HEIGHT - 1 - y) * stride, STRIDE);
+		return new NImage(WIDTH, HEIGHT, 300, stride, 24, topDown, rows);
 	}
 
 	private static List<String> values(List<ExtractionData> data) {
@@ -149,9 +164,45 @@
 	}
 
 	@Test
+	public void extractsZonesOfBottomUpImage() throws Exception {
+		// Zones are measured from the top of the page whatever the row order, so the bottom-up
+		// image still finds TOTAL in the bottom right zone and PAYMENT in the top left one.
+		List<ExtractionData> data = new NuanceEng().getExtractionDataList(nImage(false), List.of(BOTTOM_RIGHT, TOP_LEFT), CONFIG);
+		assertEquals(List.of("TOTAL", "PAYMENT"), values(data));
+		assertEquals(List.of(BOTTOM_RIGHT, TOP_LEFT), data.stream().map(ExtractionData::getRect).collect(Collectors.toList()));
+	}
+
+	@Test
+	public void extractsZonesOfPaddedImage() throws Exception {
+		// Padding shifts nothing: both row orders give the zones in the order passed, here the
+		// page's own order, and return the rectangles as the given fractions.
+		for (boolean topDown : new boolean[] { true, false }) {
+			List<ExtractionData> data = new NuanceEng().getExtractionDataList(nImage(topDown, PADDED_STRIDE), List.of(TOP_LEFT, BOTTOM_RIGHT), CONFIG);
+			assertEquals("topDown " + topDown, List.of("PAYMENT", "TOTAL"), values(data));
+			assertEquals("topDown " + topDown, List.of(TOP_LEFT, BOTTOM_RIGHT), data.stream().map(ExtractionData::getRect).collect(Collectors.toList()));
+		}
+		// A single zone of the padded bottom-up image gives a single result.
+		List<ExtractionData> one = new NuanceEng().getExtractionDataList(nImage(false, PADDED_STRIDE), List.of(BOTTOM_RIGHT), CONFIG);
+		assertEquals(List.of("TOTAL"), values(one));
+	}
+
+	@Test
 	public void extractsTextOfBottomUpImage() throws Exception {
 		// The bottom-up image reads in the same order as the page, PAYMENT first.
 		assertEquals("PAYMENT\nTOTAL", new NuanceEng().getExtractionData(nImage(false), CONFIG).getValue());
+	}
+
+	@Test
+	public void extractsTextOfTopDownImage() throws Exception {
+		assertEquals("PAYMENT\nTOTAL", new NuanceEng().getExtractionData(nImage(true), CONFIG).getValue());
+	}
+
+	@Test
+	public void extractsTextOfPaddedImage() throws Exception {
+		// Read with a stride of 2400 the padded rows would drift by 32 bytes a row, 10560 bytes by
+		// the TOTAL baseline at row 330, and break both words apart.
+		assertEquals("PAYMENT\nTOTAL", new NuanceEng().getExtractionData(nImage(true, PADDED_STRIDE), CONFIG).getValue());
+		assertEquals("PAYMENT\nTOTAL", new NuanceEng().getExtractionData(nImage(false, PADDED_STRIDE), CONFIG).getValue());
 	}
 
 	@Test
